The text size chosen on the Perfekt grammar page is forgotten. Each time the screen is opened again, the slider and the text go back to whatever the layout starts with, so readers who need larger (or smaller) text must drag the slider again on every visit. The page should remember the size the user last picked and show the text at that size, with the slider in the matching position, the next time it opens. Sizes set by the screen itself should not count as a user choice, and an out-of-range remembered value must never break the slider.

Right now onCreate sets the seek bar's maximum to (MAX - MIN) / PLUS, which is 20 steps, and installs a listener whose onProgressChanged multiplies the progress by PLUS and adds MIN before calling setTextSize on perfektText. That is the only place the size is ever computed. Nothing writes the chosen step anywhere, and nothing in onCreate sets the progress or the text size itself. So every new instance of the activity starts from whatever the layout declares for the seek bar and the text view, and the user's choice is lost as soon as they leave the page.

For a reading page whose only control is this size slider, that is a real gap. Someone who wants 40 sp has to drag to step 10 every visit. The fix that fits is to keep the last step the user picked in SharedPreferences and apply it when the screen is created.

I store the step rather than the sp value. The step is what the SeekBar understands directly, and the sp value is derived from it through MIN and PLUS anyway. Storing sp would need a reverse calculation with rounding, and a size that does not land on a step would leave the slider and the text out of agreement. The step keeps them consistent by construction.

The size formula is needed in two places now, the listener and the restore path, so I pull it into a small private helper, applyTextSize, that does exactly what the listener body does today: progress * PLUS, plus MIN, passed to setTextSize. The listener then calls that helper. Saving goes into a second helper, and restoring into a third, so onCreate only gains one call.

When to save is the main choice. onStopTrackingTouch looks natural, but it only fires at the end of a touch drag; a change made with the keyboard or an accessibility action moves the progress without any touch tracking, so it would never be stored. Saving in onProgressChanged covers every path, but it also fires for changes made in code. The fromUser flag is exactly the distinction I need, and the current code ignores it. I keep resizing the text for every change, as today, but write the preference only when fromUser is true. That way the restore itself, which calls setProgress from code, does not write anything back. The comment that says fromUser is ignored becomes false, so I rewrite it to say that code changes still resize while only user changes are remembered, keeping its worked example of progress 10 giving 40 sp. The writes use apply() so the drag never blocks on disk.

For restoring, I call restoreSizeStep after the listener has been set and before the ad code, so the ads load as before. If the preference has never been written, it returns straight away and the screen behaves exactly as it does now, with the layout's own values; I check contains rather than reading a default, because inventing a default size would change what first-time users see. If a step is stored, I clamp it to the range 0 to seek.getMax(). Today that range is 0 to 20, but MIN, MAX and PLUS are plain fields that someone may tune later, and a step saved under older values could then lie outside the new range. Clamping keeps the text inside the MIN to MAX band and the slider inside its track.

One subtlety: SeekBar.setProgress only notifies the listener when the value actually changes. If the layout happens to start at the same step that was stored, no callback arrives and the text would keep its layout size rather than the formula's size. So after setProgress I call applyTextSize with the same step explicitly. When the value does change, the text size is simply set twice to the same number, which is harmless.

The preference file name and key become two constants next to MIN, MAX and PLUS, named for this page so they cannot collide with anything another screen might store. The only new import is SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself. The header comment at the top says onCreate wires the size control and then loads both ads; I extend it to mention that the last chosen size is restored in between, since that is now part of the startup order.

Concrete cases. Today, a user drags to step 10, sees 40 sp, closes the page and reopens it: the text is back at the layout size and the slider at its layout position. With the change, the drag stores 10, and on reopening restoreSizeStep reads 10, clamps it to 10, sets the slider there and the text to 20 + 10 * 2 = 40 sp. A stored step of 0 gives 20 sp. If MAX were later lowered so the seek bar had only 15 steps and a stored 20 was read, it would be clamped to 15, giving MIN + 30. A fresh install with nothing stored shows exactly what it shows today.

Nothing callers rely on moves: the class name, its constructor and the public displayInterstitial method stay as they are, the existing page-list test only refers to the class, and the back button and ad behaviour are untouched. A test should pin down that a stored step is applied to both the slider and the text on creation, that an out-of-range stored step is clamped to the seek bar's maximum, that a programmatic setProgress does not overwrite the stored value, and that a user-driven change does.

@@ -1,10 +1,12 @@
 /*
  * Displays a text with a seek bar that scales its font between 20 and 60 sp, along with a banner
- * ad and an interstitial ad. onCreate wires the size control first and then loads both ads. Once
- * loaded, the interstitial is shown only when the user presses back.
+ * ad and an interstitial ad. onCreate wires the size control first, restores the size the user
+ * chose last time (if any) and then loads both ads. Once loaded, the interstitial is shown only
+ * when the user presses back.
  */
 package com.zalvetro.jedentageinsatz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     int PLUS = 2;
     TextView text;
 
+    // Preference file and key under which the last seek bar step chosen by the user is kept.
+    static final String PREFS_NAME = "das_perfekt_prefs";
+    static final String KEY_SIZE_STEP = "das_perfekt_size_step";
+
     private InterstitialAd interstitial;
 
     @Override
@@ -45,10 +51,12 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // fromUser is ignored, so changes made in code resize the text too. Progress 10
-                // gives 10 * 2 = 20, and the text becomes 20 + 20 = 40 sp.
-                int value = progress * PLUS;
-                perfektText.setTextSize(MIN + value);
+                // Changes made in code resize the text too, but only a change by the user is
+                // remembered. Progress 10 gives 10 * 2 = 20, and the text becomes 20 + 20 = 40 sp.
+                applyTextSize(progress);
+                if (fromUser) {
+                    saveSizeStep(progress);
+                }
 
             }
 
@@ -61,6 +69,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Bring back the size the user chose last time, if there is one. Without a saved value
+        // the seek bar and the text keep what the layout gives them.
+        restoreSizeStep();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,4 +111,27 @@
     public void displayInterstitial() {
     }
 
+    private void applyTextSize(int progress) {
+        int value = progress * PLUS;
+        perfektText.setTextSize(MIN + value);
+    }
+
+    private void saveSizeStep(int progress) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SIZE_STEP, progress).apply();
+    }
+
+    private void restoreSizeStep() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SIZE_STEP)) {
+            return;
+        }
+        // Clamp in case MIN, MAX or PLUS change and an older step falls outside the range.
+        int step = prefs.getInt(KEY_SIZE_STEP, 0);
+        step = Math.max(0, Math.min(step, seek.getMax()));
+        seek.setProgress(step);
+        // setProgress does not call the listener when the step is unchanged, so apply it here too.
+        applyTextSize(step);
+    }
+
 }
